The printing path of the B410 driver is fragile and wasteful while it waits for the dongle's status byte.

Each wait polls the channel in a tight loop with no pause. That burns a core for up to five seconds per chunk and fifty seconds or more on the last one. A reply that arrives empty is indexed anyway, and the exception aborts the whole print. The two status waits repeat the same handling in slightly different shapes.

The wanted behaviour:
- Waiting yields between polls.
- Empty replies are ignored rather than fatal.
- The chunking, terminator, acknowledgement and timeout rules stay exactly as they are.

Today sendWithPrinting splits the payload into chunks of getPacketSize() bytes and ends the last chunk with 0x04. After each chunk it waits for a reply whose last byte decides what happens next. There are two inline waits. The first follows every chunk. The second follows only the final chunk and runs when the final chunk was answered with 0x06 or when the first wait expired. Both waits spin on getEvent() until it reports EVT_AVAILABLE_QUEUE. The comment in the first loop says so directly: it polls without sleeping. Neither loop gives the thread up, so the printing thread keeps a core fully busy for the whole deadline.

That deadline is not small. Non-final chunks allow 5000 ms. The final chunk allows Math.max(length / getPacketSize() * 2000L, 50000L), and the second wait reuses that value. Take a 290-byte job with the 145-byte packet size. Chunks start at 0, 145 and 290, and the third holds only 0x04. The final timeout is max(2 * 2000, 50000) = 50000 ms. A printer that takes a while to finish can keep the loop spinning for most of a minute, and in the worst case for two full deadlines.

The second weakness is the empty reply. Both waits index received[received.length - 1] straight away. If readBuffer() hands back a zero-length array, the index throws. The catch block logs it and returns whatever result holds at that moment, which after the reset before the first wait is RESULT_FAILED_TO_SEND_DATA_TO_DEVICE. Suppose chunk 0 of the 290-byte job draws an empty notification before its 0x06. The whole print then fails at once. It does not keep waiting for the acknowledgement that is probably right behind it. The comment on the catch even names this case as expected behaviour.

I want one place that knows how to wait for a status byte. It takes a Deadline and a log tag. While getEvent() reports anything other than EVT_AVAILABLE_QUEUE, it sleeps a short fixed interval (10 ms) before polling again. A reply that is null or empty is skipped without logging or indexing. A non-empty reply yields its last byte as 0 to 255. If the deadline expires, a sentinel of -1 says no status came. Both waits then become decisions on that returned value, and the two copies of the read, dump and index logic go away.

I considered the alternative the code itself suggests: add a Thread.sleep to each of the two existing loops and put a length check in front of each index. That fixes the symptoms but keeps two nearly identical loops. Their differences are exactly where mistakes hide. The first loop needs a finished flag and a compound break condition after it. The second restores a failure code after every 0x04 it resends. Pulling the waiting out lets sendWithPrinting read as the protocol it implements.

The decision rules must stay exactly as they are, so I go through them case by case.

A 0x10 after any chunk currently sets RESULT_GOOD and ends the transfer. The new code checks for 0x10 first, sets RESULT_GOOD and breaks, whichever chunk it answers.

For a non-final chunk, 0x06 moves on to the next chunk with result set to good. An expired wait or any other final byte breaks with the failure code still in result. The new non-final branch does the same: it advances position and continues only on 0x06, and otherwise breaks.

For the final chunk, 0x06 triggers another 0x04. A failed write ends the transfer with that write's code. A successful write leads to the second wait. An expired first wait also leads to the second wait. Any other byte ends the transfer with failure. The new final branch reproduces these four outcomes. The resend of 0x04 goes through a small helper that clears the buffer, adds the terminator byte and calls writeBuffer, which is what both inline copies did.

The second wait keeps a single deadline for its whole duration, just as the current loop creates secondDeadline once and loops on it. I pass the timeout into a helper that builds one Deadline and calls the status wait repeatedly against it:
- A 0x10 returns good.
- A 0x06 resends 0x04 and waits again, returning the write's code if that write fails.
- An expired deadline or any other byte returns failure.

This matches the old loop, where result was restored to failure after each successful resend.

One subtlety matters for the catch block. The old second wait first set result back to failure and only then started reading. Because of that, an exception inside it could never report success. In the new code result holds RESULT_GOOD right after the 0x04 resend succeeds. If the helper then threw, the catch would return good. So I explicitly set result to the failure code before calling the second wait, which keeps that guarantee.

Sleeping brings in InterruptedException. The helpers declare throws Exception, partly because writeBuffer, readBuffer and getEvent were only ever called inside the try, so they probably may throw. The existing catch in sendWithPrinting still handles everything. I add one thing there: if the exception is an InterruptedException, the interrupt flag is restored on the current thread before logging. That way a caller that interrupts a long print does not lose the interrupt. The method still returns the code held in result, which at every wait point is the failure code.

The magic bytes and timeouts are also becoming named constants: 0x04, 0x06 and 0x10, the 5000 ms per-chunk wait, the 2000 ms per-packet factor and the 50000 ms floor, the poll interval, and the 145-byte packet size that initialize passes to setPacketSize. The arithmetic and types stay the same. The per-packet factor and floor are longs, so length / getPacketSize() * 2000 is still computed in long. None of this touches what goes over the air: the same framing, terminator and timing are sent and expected. I also update the comments in the class header, the method's doc and the catch block, which described the non-sleeping poll and the empty-reply abort.

Callers are unaffected in shape. The driver is registered for the Bluetooth route through CommunicationController, and write2 keeps its signature and its choice between the parent path and sendWithPrinting. What a caller notices is that a print no longer fails on an empty notification, and that the thread yields while it waits.

A test should pin down several behaviours with a driver whose getEvent and readBuffer are scripted:
- A 290-byte job answered 0x06, 0x06, then 0x10 succeeds after three writes.
- An empty reply between chunks no longer fails, and the following 0x06 still advances.
- A 0x10 on a non-final chunk ends with RESULT_GOOD without sending the rest.
- A final 0x06 followed by a silent device returns failure once the second deadline expires.
- An unexpected final byte such as 0x15 returns failure.
- A failing resend of 0x04 returns that write's code.
- Interrupting the thread during a wait returns failure with the interrupt flag still set.

@@ -5,7 +5,8 @@
  * the two mode-switch commands into dongle reset commands sent through a SchemeController, and a
  * good reply sets or clears printingMode. While that flag is set and the session's service type is
  * printing, write2 routes data to sendWithPrinting, which sends it in packet-size chunks and waits
- * for a status byte after each; otherwise writes go to the parent.
+ * for a status byte after each, pausing briefly between polls and skipping empty replies; otherwise
+ * writes go to the parent.
  */
 package printer;
 
@@ -38,11 +39,39 @@
      * value.
      */
     private static final BleDriver.GattConfig b410Config = new BleDriver.GattConfig(SessionManager.DongleModel.SMT_B410, UUID.fromString("49535343-FE7D-4AE5-8FA9-9FAFD205E455"), UUID.fromString("49535343-1E4D-4BD9-BA61-23C647249616"), UUID.fromString("49535343-1E4D-4BD9-BA61-23C647249616"), UUID.fromString("49535343-1E4D-4BD9-BA61-23C647249616"), true, false);
+    /**
+     * Chunk size installed by initialize and used by sendWithPrinting.
+     */
+    private static final int PRINT_PACKET_SIZE = 145;
+    /**
+     * Terminator appended to the last chunk and resent when the final chunk is answered with 0x06.
+     */
+    private static final byte PRINT_EOT = 0x04;
+    /**
+     * Reply byte that lets the next chunk go, or asks for another 0x04 after the final chunk.
+     */
+    private static final int PRINT_ACK = 0x06;
+    /**
+     * Reply byte that marks the transfer as finished successfully.
+     */
+    private static final int PRINT_DLE = 0x10;
+    /**
+     * Returned by awaitStatus when its deadline expires without a usable reply.
+     */
+    private static final int NO_STATUS = -1;
+    private static final long CHUNK_TIMEOUT_MS = 5000L;
+    private static final long FINAL_CHUNK_TIMEOUT_PER_PACKET_MS = 2000L;
+    private static final long FINAL_CHUNK_MIN_TIMEOUT_MS = 50000L;
+    /**
+     * Pause between polls that find no queued data, so waiting does not spin the thread.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 10L;
 
     /**
      * Sends length bytes starting at offset in chunks of getPacketSize() and returns RESULT_GOOD
      * only on a reply ending in 0x10, with 0x06 accepted as the go-ahead for each non-final chunk.
-     * A failed write throws, and that write's result code is what the method returns.
+     * A failed write throws, and that write's result code is what the method returns. Waits sleep
+     * between polls and skip empty replies instead of failing on them.
      */
     public ResultCode sendWithPrinting(byte[] bytes, int offset, int length) {
         ByteStore buffer = new ByteStore();
@@ -61,7 +90,7 @@
                 } else {
                     // The last chunk is terminated with 0x04
                     buffer.appendRange(bytes, offset + position, length - position);
-                    buffer.addByte((byte) 4);
+                    buffer.addByte(PRINT_EOT);
                     lastChunk = true;
                 }
                 result = writeBuffer(buffer);
@@ -70,94 +99,112 @@
                 }
                 // Reset so that a wait that expires without a usable reply leaves a failure code.
                 result = ResultCode.RESULT_FAILED_TO_SEND_DATA_TO_DEVICE;
-                long timeout;
-                if (lastChunk) {
-                    // The final-chunk wait scales with the number of full packets, with a floor:
-                    // 5000 bytes at 145 per packet gives 34 times 2000, which is 68000 and above
-                    // the 50000 floor; 1000 bytes gives 12000, so 50000 is used.
-                    timeout = Math.max(length / getPacketSize() * 2000L, 50000L);
-                } else {
-                    timeout = 5000L;
-                }
-                Deadline deadline = new Deadline(timeout);
-                while (!deadline.isExpired()) {
-                    // Polls without sleeping until the channel reports queued data or the deadline
-                    // passes.
-                    if (getEvent() != Driver.ChannelEvent.EVT_AVAILABLE_QUEUE) {
-                        continue;
+                // The final-chunk wait scales with the number of full packets, with a floor:
+                // 5000 bytes at 145 per packet gives 34 times 2000, which is 68000 and above
+                // the 50000 floor; 1000 bytes gives 12000, so 50000 is used.
+                long timeout = lastChunk
+                        ? Math.max(length / getPacketSize() * FINAL_CHUNK_TIMEOUT_PER_PACKET_MS, FINAL_CHUNK_MIN_TIMEOUT_MS)
+                        : CHUNK_TIMEOUT_MS;
+                // The device answers with 0x10 or 0x06 in the last byte
+                int status = awaitStatus(new Deadline(timeout), "RECV");
+                if (status == PRINT_DLE) {
+                    // A final 0x10 marks success and ends the whole transfer, whichever chunk it
+                    // answers.
+                    result = ResultCode.RESULT_GOOD;
+                    break;
+                }
+                if (!lastChunk) {
+                    // A 0x06 on a non-final chunk moves on to the next chunk; a wait that expires
+                    // or any other final byte stops here with a failure.
+                    if (status != PRINT_ACK) {
+                        break;
                     }
-                    byte[] received = readBuffer();
-                    LogHelper.debugDump("RECV", received);
-                    // The device answers with 0x10 or 0x06 in the last byte
-                    if (received[received.length - 1] == 16) {
-                        // A final 0x10 marks success, and control then falls through to finished,
-                        // which ends the whole transfer.
-                        result = ResultCode.RESULT_GOOD;
-                    } else if (received[received.length - 1] == 6) {
-                        // A 0x06 on a non-final chunk moves on to the next chunk; on the final
-                        // chunk another 0x04 is sent and, if that write succeeds, the second wait
-                        // below runs.
-                        if (!lastChunk) {
-                            result = ResultCode.RESULT_GOOD;
-                            break;
-                        }
-                        buffer.clear();
-                        buffer.addByte((byte) 4);
-                        result = writeBuffer(buffer);
-                        if (result == ResultCode.RESULT_GOOD) {
-                            break;
-                        }
+                    result = ResultCode.RESULT_GOOD;
+                    position += getPacketSize();
+                    continue;
+                }
+                if (status == PRINT_ACK) {
+                    // A 0x06 on the final chunk is answered with another 0x04; if that write
+                    // fails, its result code ends the transfer.
+                    result = sendEndOfTransmission(buffer);
+                    if (result != ResultCode.RESULT_GOOD) {
+                        break;
                     }
-                    // Reached on 0x10, on any other final byte (result stays failed), or when
-                    // resending 0x04 fails; each of these ends the transfer.
-                    finished = true;
+                } else if (status != NO_STATUS) {
+                    // Any other final byte ends the transfer with the failure code still in result.
                     break;
                 }
-                // A non-final chunk that timed out stops here with a failure, while a final chunk
-                // goes on to the second wait even if the first wait expired.
-                if (finished || (!lastChunk && result != ResultCode.RESULT_GOOD)) {
-                    break;
-                }
-                if (lastChunk) {
-                    result = ResultCode.RESULT_FAILED_TO_SEND_DATA_TO_DEVICE;
-                    // The second wait uses the same timeout: 0x10 succeeds, 0x06 triggers another
-                    // 0x04 and keeps waiting with failure restored, and any other final byte stops
-                    // with failure.
-                    Deadline secondDeadline = new Deadline(timeout);
-                    while (!secondDeadline.isExpired()) {
-                        if (getEvent() == Driver.ChannelEvent.EVT_AVAILABLE_QUEUE) {
-                            byte[] received = readBuffer();
-                            LogHelper.debugDump("RECV2", received);
-                            if (received[received.length - 1] == 16) {
-                                result = ResultCode.RESULT_GOOD;
-                                break;
-                            }
-                            if (received[received.length - 1] != 6) {
-                                break;
-                            }
-                            buffer.clear();
-                            buffer.addByte((byte) 4);
-                            result = writeBuffer(buffer);
-                            if (result != ResultCode.RESULT_GOOD) {
-                                break;
-                            }
-                            result = ResultCode.RESULT_FAILED_TO_SEND_DATA_TO_DEVICE;
-                        }
-                    }
-                    // The final chunk ends the outer loop once its waits are done.
-                    break;
-                }
-                position += getPacketSize();
-                continue;
+                // An expired first wait or an accepted 0x04 goes on to the second wait, which
+                // starts from a failure code so that an exception inside it cannot report success.
+                result = ResultCode.RESULT_FAILED_TO_SEND_DATA_TO_DEVICE;
+                result = awaitPrintCompletion(buffer, timeout);
+                // The final chunk ends the outer loop once its waits are done.
+                break;
             } catch (Exception e) {
-                // Any exception, including one from indexing an empty reply, is logged, and the
-                // code held in result at that moment is returned.
+                // Any exception is logged, and the code held in result at that moment is
+                // returned; an interrupt during a wait is handed back to the calling thread.
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
                 LogHelper.logger.error(e);
             }
             break;
         }
         buffer.clear();
         return result;
+    }
+
+    /**
+     * Waits until the deadline expires for a reply and returns its last byte as 0 to 255, or
+     * NO_STATUS when none arrives in time. Polls that find no queued data sleep for
+     * STATUS_POLL_INTERVAL_MS, and empty replies are skipped rather than indexed.
+     */
+    private int awaitStatus(Deadline deadline, String tag) throws Exception {
+        while (!deadline.isExpired()) {
+            if (getEvent() != Driver.ChannelEvent.EVT_AVAILABLE_QUEUE) {
+                Thread.sleep(STATUS_POLL_INTERVAL_MS);
+                continue;
+            }
+            byte[] received = readBuffer();
+            if (received == null || received.length == 0) {
+                // An empty reply carries no status byte; keep waiting for the next one.
+                continue;
+            }
+            LogHelper.debugDump(tag, received);
+            return received[received.length - 1] & 0xFF;
+        }
+        return NO_STATUS;
+    }
+
+    /**
+     * Second wait after the final chunk, held to one deadline of the given timeout: 0x10 succeeds,
+     * 0x06 triggers another 0x04 and keeps waiting, a failed resend returns that write's code, and
+     * an expired deadline or any other final byte returns failure.
+     */
+    private ResultCode awaitPrintCompletion(ByteStore buffer, long timeout) throws Exception {
+        Deadline deadline = new Deadline(timeout);
+        while (true) {
+            int status = awaitStatus(deadline, "RECV2");
+            if (status == PRINT_DLE) {
+                return ResultCode.RESULT_GOOD;
+            }
+            if (status != PRINT_ACK) {
+                return ResultCode.RESULT_FAILED_TO_SEND_DATA_TO_DEVICE;
+            }
+            ResultCode result = sendEndOfTransmission(buffer);
+            if (result != ResultCode.RESULT_GOOD) {
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Sends a lone 0x04 through the given buffer and returns the write's result code.
+     */
+    private ResultCode sendEndOfTransmission(ByteStore buffer) throws Exception {
+        buffer.clear();
+        buffer.addByte(PRINT_EOT);
+        return writeBuffer(buffer);
     }
 
     /**
@@ -237,7 +284,7 @@
             LogHelper.logger.error(e);
         }
         // This is the chunk size that sendWithPrinting splits data by.
-        setPacketSize(145);
+        setPacketSize(PRINT_PACKET_SIZE);
         return super.initialize(sessionManager);
     }
 
